Each folder list draws either the Facebook or the Google interstitial once at construction and never reconsiders. If that network cannot fill or errors on its first load, the drawn ad never becomes ready. Every tap then takes the plain path, even though the other network might have an ad available. When the drawn network's first load fails, the list should fall back once to the other network and load that. Later taps can then still show an interstitial. Two failing networks must not keep handing over to each other.

Today the constructor calls new Random().nextInt(2) + 1, stores the result in random, and calls either fbInterstitialAd() or googleInterstitial(). The comment there says the choice is fixed for the adapter's lifetime and that the network not drawn stays null. The tap handler then checks random == 1 together with fbInterstitial.isAdLoaded(), or random == 2 together with googleInterstitial.isLoaded(). If neither holds, it calls setNextPage(position, false), which opens the folder and shows a StartApp ad.

The gap is in the two load methods. fbInterstitialAd() constructs the Facebook InterstitialAd and calls loadAd() with no listener. googleInterstitial() sets the ad unit and calls loadAd(adRequest), also with no listener. A failed load is therefore never noticed. The first time a listener is attached is inside the tap handler, and only after the ad already reports itself loaded. So a failed first load leaves the adapter stuck on a network that will never be ready.

Take random == 2 as an example, where the Google request fails on a device or region with no fill. Under the current lines, googleInterstitial.isLoaded() stays false, so every tap goes to setNextPage(position, false). No interstitial is ever shown for the life of that list, and the Facebook object is never created. Under the new lines, the Google load failure calls a small helper with the failed network number 2. The helper sets random to 1 and calls fbInterstitialAd(). Once that Facebook ad loads, a tap with the stored clicked flag false meets random == 1 and a loaded fbInterstitial, so it shows the Facebook interstitial and opens the folder on dismissal.

To notice the failure, each load method needs to attach a listener right after creating its ad object and before calling loadAd(). For Google, that is an AdListener overriding onAdFailedToLoad(int errorCode), calling super and then the switch helper with 2. For Facebook, that is an InterstitialAdListener whose onError calls the helper with 1. The other callbacks stay empty, matching the empty callbacks the tap-time listener already has. Both listener types are already used in the file, so no new imports are needed.

These construction-time listeners are replaced when a tap shows the ad, because the tap handler calls setAdListener again. That is acceptable, and in fact intended. The fallback is about the first load only. After an ad has shown, the existing behaviour applies: the Facebook reload in onInterstitialDismissed runs under the tap listener, and the Google close listener does not request a new load. Their error paths stay as they are. I will say so in comments next to each construction-time listener, so nobody assumes failures of later reloads are covered too.

I considered loading both networks at construction and showing whichever is ready. The code points against that. The single random draw, the random == 1 and random == 2 checks in the tap handler, and the separate load methods all assume one network at a time. Loading both would mean an extra request on every list for no gain in the common case. Switching only on failure keeps the single draw and the existing tap conditions unchanged; random is simply allowed to change once.

The main edge case is both networks failing. Without a guard, Google failing would start Facebook, Facebook failing would start Google again, and so on. A new boolean field records that a switch has happened, and the helper returns early once it is set. I also make the helper return if random no longer equals the failed network number. That way a late failure callback from the network already abandoned cannot flip the choice back. After a switch, both fbInterstitial and googleInterstitial can be non-null, but only the one matching random is ever checked in the tap handler. The conditions there need no change.

Now take random == 1 with Facebook loading slowly, and a tap arriving before anything resolves. isAdLoaded() is false, so the tap takes the plain path exactly as today. If Facebook then errors, the helper sets random to 2 and starts the Google load. A later tap with a loaded Google ad meets random == 2 with a non-null, loaded googleInterstitial, attaches the close listener and shows it. If Google also fails, nothing more happens and taps stay on the plain path.

The stored clicked flag from SharedPreferenceClass is left alone. It blocks showing the Facebook ad after two clicks, but it does not count as a load failure. An adapter that drew 1 while the flag is set still loads Facebook and still falls through to the plain path, as now. Redirecting that case to Google would be a different policy decision, separate from this one.

Some comments become false and must be mended. The file header says the adapter picks a network "once". The constructor comment says only one ad object is ever created and the other stays null. The Javadoc on fbInterstitialAd() says it is called only when random is 1. The tap handler comment says "this adapter drew 1", but after a switch random can be 1 without having been drawn. Each gets reworded to describe the one-time fallback.

Callers are unaffected. MainActivity still constructs the adapter with its activity and the folder list, and the test still reads folderadapter from the activity. The constructor signature, the public methods and setNextPage stay the same. The only visible difference is that a failed first load no longer condemns the list to StartApp-only taps.

A test should pin down a few things. A Google first-load failure on an adapter with random 2 should leave random at 1 with fbInterstitial created. A further Facebook failure after that should change nothing. A Facebook failure on an adapter drawn as 1 should create the Google ad and set random to 2. A failure reported for a network that is no longer current should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per folder name from the given list, each with a fixed folder icon, and opens
- * VideosActivity for the tapped folder. At construction it picks, once, either a Facebook or a
- * Google interstitial and starts loading it. A tap shows that interstitial when it is ready and
+ * VideosActivity for the tapped folder. At construction it picks either a Facebook or a Google
+ * interstitial and starts loading it; if that first load fails, it switches once to the other
+ * network and loads that instead. A tap shows the current interstitial when it is ready and
  * opens the folder only after the ad is dismissed or closed. Otherwise it opens the folder at once
  * and shows a StartApp ad. Facebook ad clicks are counted across all rows; a second click records
  * a flag with the date in SharedPreferenceClass, which the tap handler checks before showing that
@@ -54,14 +55,20 @@
     private InterstitialAd fbInterstitial;
     private com.google.android.gms.ads.InterstitialAd googleInterstitial;
     private int random;
+    /**
+     * Set when the drawn network failed its first load and the other network was tried instead,
+     * so that two failing networks do not keep handing over to each other.
+     */
+    private boolean switchedNetwork = false;
 
     public FolderAdapter(Context context, List<String> folderList) {
         this.context = context;
         this.folderList = folderList;
         sharedPreference = new SharedPreferenceClass();
 
-       // Fixed for the adapter's lifetime, so only one of fbInterstitial and googleInterstitial is
-       // ever created; the other stays null.
+       // Kept unless the drawn network fails its first load; then it changes once to the other
+       // network. Until such a switch only one of fbInterstitial and googleInterstitial is
+       // created and the other stays null.
        random = new Random().nextInt(2) + 1; // [0, 1] + 1 = [1, 2]
 
         if (random == 1) {
@@ -83,9 +90,41 @@
         googleInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         googleInterstitial.setAdUnitId(context.getString(R.string.INTERSTITIAL_ADD_ID));
 
+        // Replaced by the close listener when a tap shows the ad, so only a failure of this
+        // first load hands over to the Facebook interstitial.
+        googleInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                switchToOtherNetwork(2);
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         googleInterstitial.loadAd(adRequest);
 
+    }
+
+    /**
+     * Called when the interstitial of network failedNetwork (1 for Facebook, 2 for Google) could
+     * not load. Loads the other network in its place, but only once per adapter and only while
+     * failedNetwork is still the current one.
+     */
+    private void switchToOtherNetwork(int failedNetwork) {
+        if (switchedNetwork || random != failedNetwork) {
+            return;
+        }
+
+        switchedNetwork = true;
+
+        if (failedNetwork == 1) {
+            random = 2;
+            googleInterstitial();
+        } else {
+            random = 1;
+            fbInterstitialAd();
+        }
     }
 
     @NonNull
@@ -110,9 +149,10 @@
             @Override
             public void onClick(View view) {
 
-                // The Facebook ad is shown only when the stored clicked flag is false, this
-                // adapter drew 1 and the ad has finished loading. Any other case goes on to the
-                // Google check and then to the plain path.
+                // The Facebook ad is shown only when the stored clicked flag is false, random is
+                // currently 1 (drawn at construction or reached by the load-failure switch) and
+                // the ad has finished loading. Any other case goes on to the Google check and
+                // then to the plain path.
                 if (!sharedPreference.getIsAdClicked(context) && random == 1
                         && fbInterstitial.isAdLoaded() && fbInterstitial != null) {
 
@@ -237,11 +277,46 @@
     }
 
     /**
-     * Loads the placement named by R.string.FB_INTERSTITIAL; it is called only when random is 1.
+     * Loads the placement named by R.string.FB_INTERSTITIAL; it is called when random is 1 at
+     * construction, or when the Google interstitial failed its first load.
      */
     private void fbInterstitialAd() {
 
         fbInterstitial = new InterstitialAd(context, context.getResources().getString(R.string.FB_INTERSTITIAL));
+
+        // Replaced by the tap listener when the ad is shown, so only a failure of this first load
+        // hands over to the Google interstitial.
+        fbInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                switchToOtherNetwork(1);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         fbInterstitial.loadAd();
 
     }
